A lineup slot gives no sign of which player is the captain, although viewers expect to find that at a glance. A screen that knows who wears the armband has no way to pass that on to `LineupPlayerDrawer`.

Let callers say so through an optional `isCaptain` argument. A captain's slot should then show a small "C" mark on the player circle. It should be easy to tell apart from the white count discs, and it should leave the assist and goal icons uncovered. Slots that do not ask for the mark must look as they do today, and existing calls must keep compiling.

`LineupPlayerDrawer` takes a handful of booleans that shape the slot, and its parameter list ends with `isTopRow`. None of them describes the player's role in the team. The header says that badge data comes from `PlayerStatsLineup` and that a badge is drawn only when its field is non-null. Captaincy therefore has no route into the slot, neither through the parameters nor through a badge that the header describes. The need is a missing input plus one more badge.

The first question is where the flag belongs. Putting it on `PlayerStatsLineup` would match the other badges, but that type belongs to another package, and captaincy is a role for the match, not something counted during it. A parameter keeps the whole change in this composable. I put `isCaptain` last with a default of `false`, so both named and positional calls that are valid today stay valid and draw no mark.

Another route is to work the mark into the name text, for example by appending "(C)". A slot is narrow, so extra characters there would probably push longer names into truncation. A badge costs no text width, and it also fits the way the slot already communicates, with small marks placed around the circle. I also considered an optional drawable id, like the ones the header mentions for the assist, goal, own-goal and star icons. That pattern needs a default drawable to fall back on, and I know of none for a captain, so a drawn letter is the safer choice.

Position matters more than it first seems, because the circle's edges are already busy. The goal icon sits 30dp down against the circle's end, and the assist icon mirrors it at the start. Between them there is a gap. The circle is 40dp wide and each icon is 12dp, so the icons take 0dp to 12dp and 28dp to 40dp across. A 12dp disc centred on the circle covers 14dp to 26dp, which leaves 2dp free on each side. Linking the disc's start and end to the circle's start and end gives exactly that centring, and a top margin of 30dp puts it in the same row as the two icons.

The look needs care too. A count above one already adds a white disc with a number next to its icon, and a white disc with a "C" in the same row could be read as one more count. I invert the colours instead: black fill, white 1dp border and white letter. The letter uses the existing `badge` text style, so no new typography is needed.

Take a player with one assist and one goal. Today the bottom row of the circle holds the two icons with nothing between them, and no argument can alter that for a captain. With `isCaptain = true` the same player gets the assist icon, the black "C" disc and the goal icon side by side. With `isCaptain` omitted, the condition is false, the disc is never composed, and the row is the same as before. A captain with no assists or goals still gets the "C" in the centre, because the disc is linked only to `box` and not to either icon.

The constraint references need one more entry. `createRefs()` is destructured into eleven names, and I append `captainRef` as the twelfth so the existing names keep their positions. Compose's `ConstraintLayout` supports up to sixteen in one destructuring, so this stays within the limit. The comment that says eleven has to follow, and the header has to say that this one badge does not come from `PlayerStatsLineup`.

The disc has no click handler of its own, so a tap on it should still reach the circle underneath. A UI test should pin down that "C" appears with `isCaptain = true`, that it is absent by default, and that tapping the mark still reports the player id. The shirt number shown inside the circle is worth a visual check as well, since a large font scale could bring it close to a disc that starts 30dp down.

@@ -5,7 +5,8 @@
  * through onPlayerClick. Badge data comes from PlayerStatsLineup. Each badge is drawn only when
  * its field is non-null, and for counts only when positive. A count above one adds a white
  * numbered disc next to its icon. The optional resource ids replace the default drawables for the
- * assist, goal, own-goal and star icons.
+ * assist, goal, own-goal and star icons. The captain mark is the one badge that does not come from
+ * PlayerStatsLineup: it is a "C" disc controlled by the isCaptain parameter.
  */
 package app.lineup
 
@@ -46,7 +47,8 @@
 
 /**
  * showImage chooses between photo and shirt number inside the circle, isTopRow adds 4dp of
- * horizontal padding, and showRating gates the rating badge even when a score exists.
+ * horizontal padding, and showRating gates the rating badge even when a score exists. isCaptain
+ * adds the captain mark at the bottom of the circle and is off by default.
  */
 @Composable
 fun LineupPlayerDrawer(
@@ -64,7 +66,8 @@
     playerStatsLineup: PlayerStatsLineup,
     onPlayerClick: (playerId: String) -> Unit,
     showRating: Boolean,
-    isTopRow: Boolean
+    isTopRow: Boolean,
+    isCaptain: Boolean = false
 ) {
     // The slot width is the screen width in dp divided by 5.4, so a 360dp-wide screen gives 360 /
     // 5.4 ≈ 66.7dp per slot.
@@ -78,10 +81,10 @@
             .height(84.dp)
             .width((configuration.screenWidthDp / 5.4f).dp)
     ){
-        // All eleven references are created on every composition, but a reference is only attached
+        // All twelve references are created on every composition, but a reference is only attached
         // to an element when its badge is drawn. assistRef holds the assist icon and assistBgRef
         // holds the assist count disc.
-        val (box, nameRef, subRef, cardRef, assistRef, assistBgRef, goalRef, ownGoalRef, optaRef, goalNumRef, ownGoalNumRef) = createRefs()
+        val (box, nameRef, subRef, cardRef, assistRef, assistBgRef, goalRef, ownGoalRef, optaRef, goalNumRef, ownGoalNumRef, captainRef) = createRefs()
         Box(
             Modifier
                 .constrainAs(box) {
@@ -209,6 +212,32 @@
                         textAlign = TextAlign.Center
                     )
                 }
+            }
+        }
+        // The captain mark is centred on the circle at 30dp down, in the gap between the assist
+        // icon and the goal icon. Across the 40dp circle it covers 14dp to 26dp, while those icons
+        // take 0dp to 12dp and 28dp to 40dp. Its colours invert those of the count discs, so the
+        // "C" is not mistaken for a count.
+        if (isCaptain) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(captainRef) {
+                        top.linkTo(box.top, margin = 30.dp)
+                        start.linkTo(box.start, margin = 0.dp)
+                        end.linkTo(box.end, margin = 0.dp)
+                    }
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black)
+                    .border(1.dp, Color.White, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "C",
+                    color = Color.White,
+                    style = appTypography().badge,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         // Goals mirror the assist layout on the right side: the icon is at 30dp down against the
